The avatar picker accepts any JPEG item, including ones it cannot read. The filter already reads each image's size but ignores the result, so a corrupt or unreadable file can still be chosen as the avatar. Such items should be refused right in the picker.

The Matisse filter in the photo option opens the item's content URI and decodes only the bounds into a BitmapFactory.Options. Then it throws that work away. It returns null in every case, and its own comment says so: null even after an IOException, so no item is rejected. Any JPEG-typed item therefore passes, including a truncated file, a file whose MIME type is wrong, or a URI that cannot be opened. The chosen image is sent on to the host activity under the photo album request code, probably to be uploaded or cropped as the avatar. A broken file would only fail later and further from the user.

A bounds decode that fails leaves outWidth and outHeight at -1, and this is the signal the filter needs. I check that both are positive after the decode. If not, I return an IncapableCause with a short message, which Matisse shows instead of letting the item be selected. An IOException, including the FileNotFoundException from openInputStream, gets the same rejection. I do not add a separate check for a null stream. BitmapFactory.decodeStream with a null stream returns null and leaves the options at 0, so the size check catches that case too. I use the plain single-message constructor, which shows a toast by default.

Examples. A valid 1080 by 1920 JPEG sets outWidth 1080 and outHeight 1920, so the filter still returns null and the item stays selectable, as today. A zero-byte file with a .jpg name leaves both at -1. Today it is accepted. With the new check it is refused with "This image cannot be read". A URI whose provider throws on open is refused as well, where today it only prints a stack trace.

The comment inside the filter says no item is rejected, and the file header describes the picker. Both need to state the new rule. A test should check that a valid JPEG is still accepted. It should also check that an undecodable item and an unopenable URI each produce an IncapableCause.

@@ -3,7 +3,8 @@
  * rows for settings, help, sharing and tickets. initUI reads the cache in both onCreateView and
  * onResume, so values saved elsewhere show when the tab returns. A tap on the avatar opens a
  * bottom dialog that shows only its photo and cancel options. The photo option starts the Matisse
- * picker from the host activity for a single JPEG image, under the photo album request code.
+ * picker from the host activity for a single JPEG image whose size can be decoded, under the photo
+ * album request code.
  */
 package com.pelvobex.activity.home;
 
@@ -213,15 +214,20 @@
                             @Override
                             public IncapableCause filter(Context context, Item item) {
                                 // The stream is closed by try-with-resources, and the decode reads
-                                // only the image size into options without loading pixels. Null is
-                                // returned in every case, even after an IOException, so no item is
-                                // rejected.
+                                // only the image size into options without loading pixels. An item
+                                // whose size cannot be read, because the stream fails to open or
+                                // the data is not a decodable image, is rejected so that no broken
+                                // file becomes the avatar.
                                 try (InputStream in = mActivity.getContentResolver().openInputStream(item.getContentUri())) {
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     options.inJustDecodeBounds = true;
                                     BitmapFactory.decodeStream(in, null, options);
+                                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                        return new IncapableCause("This image cannot be read");
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    return new IncapableCause("This image cannot be read");
                                 }
                                 return null;
                             }
